Every call to connect() on the location connector creates and starts a brand-new thread just to run the connect timeout. That thread spends most of its life waiting, then exits. On devices that reconnect often, each attempt pays the cost of creating an OS thread. Timeouts should reuse idle threads instead, while behaving exactly as before.

Today connect() checks that the client is neither connected nor connecting, calls client.connect(), and then runs new Thread(new ConnectTimeoutTask(this)).start(). ConnectTimeoutTask is a plain Runnable. It takes the connector and calls connector.finish(false, null). By the field comment on finished, it does so on its own thread after a wait. The thread is created per attempt and thrown away afterwards. Creating a thread means allocating a stack and a native thread and scheduling it. That is the only expensive step in connect() that does not depend on Play services itself. If connect() runs once per location cycle, as it probably does in a device-management agent, this cost recurs for work that is mostly idle waiting.

I want a thread pool shared by every connector, so a finished timeout thread can serve the next connect. The code suggests two simple options. A fixed or single-thread pool would be cheapest, but it is wrong here. If two connectors, or two back-to-back attempts, have timeouts pending, a single worker would run them in sequence. The second timeout would then fire only after the first had finished its whole wait, so a hanging connect would be reported late. Executors.newCachedThreadPool() avoids this. It reuses an idle thread when one exists and creates a new one when all are busy, so concurrency matches today's one-thread-per-connect model. Idle threads are released after a while, so the pool does not hold threads forever. I keep the pool static so separate connector instances share it.

The guard in connect() stays as it is, and so does the order: the client connects first, then the timeout starts. The class header still holds, because connect still starts a ConnectTimeoutTask. The comment on finished still holds too, because the task reads it on a thread other than the caller's. The guard comment mentions "a second timeout thread", which is no longer exact, so it should say timeout task instead. finish() and its lock on the listener are untouched. The timeout still reaches finish() from a non-callback thread, so serialization against onConnected and onConnectionFailed works as before. One difference: an exception thrown by the task now ends a pool worker rather than a dedicated thread. The pool replaces workers as needed, so later connects are unaffected.

Example: connect() is called, the connection succeeds, the timeout task wakes and ends, and connect() is called again a little later. Today this starts two fresh threads. With the pool, the second attempt runs its timeout on the worker the first attempt left idle, so it creates no new thread. Example with overlap: two connectors call connect() at almost the same moment. Today there are two threads. With the pool there are still two workers running in parallel, and each timeout fires after its own wait.

A test should connect and let the timeout fire twice in sequence, then check that onReady is reached each time with isConnected() false when the client never connects. It should also start two connectors at once and check that both timeouts fire without one waiting for the other.

@@ -16,8 +16,19 @@
 import com.google.android.gms.location.LocationServices;
 import com.telvafen.mdm.ProtocolLog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class LocationClientConnector implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
+
+    /**
+     * Runs the ConnectTimeoutTask of each connect. The pool keeps idle threads for a while and
+     * hands them to later connects, so a connect usually reuses a thread instead of creating and
+     * starting a new one. It grows as needed, so the timeouts of overlapping connects still run
+     * side by side and none waits behind another.
+     */
+    private static final ExecutorService TIMEOUT_EXECUTOR = Executors.newCachedThreadPool();
 
     private GoogleApiClient client;
     private boolean connected;
@@ -74,11 +85,11 @@
     }
 
     public final void connect() {
-        // This guard prevents a second connect and a second timeout thread while a connection is
+        // This guard prevents a second connect and a second timeout task while a connection is
         // live or still being made.
         if (!client.isConnected() && !client.isConnecting()) {
             client.connect();
-            (new Thread(new ConnectTimeoutTask(this))).start();
+            TIMEOUT_EXECUTOR.execute(new ConnectTimeoutTask(this));
         }
 
     }
